The Wexters list has no way to find a contact. With many friends the user has to scroll row by row on a phone keypad to reach one person. Users should be able to ask for a search from the contacts list and type part of a name or a number. The next matching row should become selected, whatever the case of the letters. Repeating the search should move on to the following match. If nothing matches, the user should be told so and stay on the list. An empty search should simply return to the list.

Today `refreshList` builds an implicit `List` whose row labels look like "Ann Lee (1234)", sorted by label with the support row " Wext Support (611)" first. When at least one contact exists the list carries Back, Refresh, Add, View Profile and Flash/Call. None of these helps the user get to a given row. Every contact is reached by scrolling, which is slow on a keypad device once the friend list grows. The label already holds both the name and the number, so it is the natural thing to search.

I want a "Find Wexter" command next to View Profile and Flash/Call. It should only appear in the branch where contacts exist, because the empty-list branch holds just the support row and the help row. It opens a MIDP `TextBox`, which needs `TextBox` and `TextField` imported from `javax.microedition.lcdui`, the package the file already uses. The box gets its own OK and Cancel commands and uses this form as its listener, so all the handling stays in `commandAction` like every other command. Cancel puts the list back with `display.setCurrent(list)`.

On OK I trim the typed text and keep it in a field. The next time the box opens it is pre-filled with that text, so pressing Find then OK again finds the next match without retyping. An empty query just returns to the list. Without that check, `indexOf` of an empty string would match every row and the selection would jump by one for no reason.

The search reads the rows back with `list.getString` rather than the `list_items` array. That array is local to `refreshList`, and the shown labels are the truth anyway. Wextlet appends extra rows straight onto `list` with only a name, and reading the list covers those as well. Matching lowercases both sides with `toLowerCase`, which CLDC's `String` provides, and uses `indexOf`. That is a substring match on name or number, not a prefix match, so "ray" finds "Bob Ray (5678)" and "56" finds it too. I considered binary search on the sorted labels. It would only work for prefixes of the full label, and sorting is allowed to fail silently, so a linear scan is both simpler and correct.

The scan starts at the row after the current selection and wraps around. It uses index `(start+k)%size` for `k` from 1 to `size`, so the currently selected row is checked last, and repeating a search cycles through all matches. If `getSelectedIndex` returns -1, the first index tried is 0, which is still right. An empty list would make the loop run zero times. On a hit I call `setSelectedIndex(index,true)` after showing the list again. On a miss I use `host.ShowAlert` with a message naming the query, the same way the help row reports information. It probably returns the user to the list just as it does in that case.

Take rows " Wext Support (611)", "Ann Lee (1234)", "Bob Ray (5678)" with the selection on row 0. Today the user has to press down twice to reach Bob. With the change, searching "RAY" tries row 1, "ann lee (1234)", which fails, then row 2, which matches, so row 2 becomes selected. Searching "ray" again from row 2 tries rows 0 and 1 and then comes back to row 2, so the selection stays on Bob, the only match. Searching "zed" selects nothing and shows "No Wexter matches "zed".".

The new branches sit before the Back branch. The existing commands and the final catch-all `else`, which shows the list and adds Back and Refresh, behave exactly as before. The search branches are inside the same try, so any unexpected exception still goes to `host.OnError`. Nothing about `phoneNumbers`, the sorting or the SELECT parsing changes.

A test should check these cases. Find appears only when contacts exist. A case-insensitive substring of a name or a number selects the right row. Repeating a search wraps past the end. An empty query leaves the selection alone, and a non-matching query alerts and keeps the list selection where it was.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
 public final class ComposerForm extends Form implements CommandListener,ItemStateListener{
@@ -33,6 +35,11 @@
     private Command flashCommand=new Command("Flash/Call",Command.ITEM,5);
     private Command addCommand=new Command("Add Wexter",Command.BACK,2);
     private Command backCommand=new Command("Back",Command.BACK,1);
+    private Command findCommand=new Command("Find Wexter",Command.ITEM,6);
+    private Command findOkCommand=new Command("Find",Command.OK,1);
+    private Command findCancelCommand=new Command("Cancel",Command.CANCEL,1);
+    private TextBox findBox;
+    private String lastFind="";
     /**
      * Index-aligned with the list rows; slot 0 (the support row) is never filled, so it stays null
      * and moves with that row during sorting.
@@ -115,6 +122,7 @@
             list.addCommand(addCommand);
             list.addCommand(viewProfileCommand);
             list.addCommand(flashCommand);
+            list.addCommand(findCommand);
             emptyList=false;
         }
         else if(counter==1){
@@ -203,6 +211,37 @@
                 }
                 host.Call("tel:"+phoneNo);
             }
+            else if(c==findCommand){
+                // The box starts with the previous search so repeating it steps to the next match.
+                findBox=new TextBox("Find Wexter",lastFind,40,TextField.ANY);
+                findBox.addCommand(findOkCommand);
+                findBox.addCommand(findCancelCommand);
+                findBox.setCommandListener(this);
+                display.setCurrent(findBox);
+            }
+            else if(c==findOkCommand){
+                lastFind=findBox.getString().trim();
+                display.setCurrent(list);
+                if(lastFind.length()==0){
+                    return;
+                }
+                // Search starts after the selected row and wraps around, matching any part of the
+                // name or number regardless of case.
+                String query=lastFind.toLowerCase();
+                int size=list.size();
+                int start=list.getSelectedIndex();
+                for(int k=1;k<=size;k++){
+                    int index=(start+k)%size;
+                    if(list.getString(index).toLowerCase().indexOf(query)!=-1){
+                        list.setSelectedIndex(index,true);
+                        return;
+                    }
+                }
+                host.ShowAlert("No Wexter matches \""+lastFind+"\".");
+            }
+            else if(c==findCancelCommand){
+                display.setCurrent(list);
+            }
             else if(c==backCommand){
                 host.OnCloseDialog(0,null);
             }
